The birthday checks in the menu tests cover only part of the calendar. They show February being cut in 1980 and 1900, a December overflow and zero fields rising to 1, but nothing shows that a year divisible by 400 keeps its 29th, that an ordinary year loses it, that thirty-day months stop at 30, or that the lowest and highest allowed dates pass unchanged.

Every check also spells out the screenData digit arithmetic by hand, which is hard to read and easy to get wrong.

I want these cases covered, and the date checks should read as plain month, day and year values.

The date digits live in GloftBR.screenData. The month is in slots 3 and 4, the day in 5 and 6, and the year in 7 to 10. The tests reach those values in two ways. The first-run profile test checks the day after typing 0, 2, 3 by computing screenData[5] * 10 + screenData[6]. The dateDigitsStayValid test keeps a local alias d to screenData. It fills all eight slots with one long line of assignments for each case, then reads the fields back with expressions like d[7] * 1000 + d[8] * 100 + d[9] * 10 + d[10]. Each case repeats this work, and the comments have to translate "13/40/2050" into eight digits by hand.

The normalisation cases themselves leave gaps. The tests show that 02/31/1980 is cut to 29 and 02/29/1900 is cut to 28, so the divisible-by-4 rule and the century exception are both covered. The divisible-by-400 exception is not: a year like 2000 should keep the 29th, and nothing checks that. No test shows a plain non-leap year cutting the 29th either. On the month side, only December's 31 is shown, after a day of 40 was cut. Nothing shows that April, a thirty-day month, cuts a 31st to 30 and leaves the month as it is.

The year limits are only seen from outside. 2050 comes down to 2020 and 1800 goes up to 1901, which suggests the allowed range is probably 1901 to 2020. There is no case that puts a date exactly on those limits and checks it comes back unchanged. A date that sits on a limit should come back unchanged.

I want small helpers in the test class. setDate(month, day, year) splits the three values into the eight digit slots of the current GloftBR.screenData. month(), day() and year() read the fields back. All four are private static, so nothing outside the class can depend on them. They read the live screenData array at call time, so they work on the fresh 13-slot array the date test creates and on whatever array the profile screen built in the first-run test.

I could instead keep the inline digit assignments and only append the new cases in the same style. That would roughly double the amount of hand arithmetic, and a digit slip in a test is as likely as a bug in normalizeDate. I could also fold the whole date test into a table of input and expected triples. That would hide which normalizeDate argument each case passes, and the existing comment points out that the argument matters. So I keep each call explicit and only replace the digit plumbing.

Converting the existing cases must not change them. For 13/40/2050, setDate(13, 40, 2050) writes 1 and 3 for the month, 4 and 0 for the day, and 2, 0, 5, 0 for the year. Those are exactly the digits the old line assigned. Then normalizeDate(0) should give month() 12, and normalizeDate(7) should give year() 2020 and day() 31, the same as the old assertions. For 00/00/1800, setDate(0, 0, 1800) gives 0, 0, 0, 0, 1, 8, 0, 0, and the calls to normalizeDate(1) and normalizeDate(4) still expect 1, 1 and 1901. For 02/29/1900, the digits are 0, 2, 2, 9, 1, 9, 0, 0, and normalizeDate(2) still expects 28. The expected values, the call arguments and their order all stay the same. The local d alias is no longer needed in that method, so it goes.

In the first-run test, the single day check becomes day(), still expected to be 29. I also add checks that month() is 2 and year() is 1980 at the same point. The keys typed are '0' and '2' for the month, and the test later reads 1980 back from save short 14 after confirming with -6 and no further typing. So the editor must already hold 1980 at that point, and both new checks state what the sequence already implies. The comment that listed the slot layout moves to the helpers, and the remaining comment there is reworded to say what the checks now cover.

The new test sets up its own fresh 13-slot screenData, for the same reason the existing date test does. The first check is 02/29/2000 with normalizeDate(2), where day() should stay 29. The second is 02/29/1999, where day() should drop to 28. Today the first pair of inputs is never exercised. Under the new lines, a leap rule that stops at the century exception would wrongly give 28 for 2000 and fail.

Next comes 04/31/1990 with normalizeDate(2), expecting month() 4 and day() 30. Checking the month as well guards against a normaliser that deals with a bad day by moving on to the next month.

The bound checks are 12/31/2020 with normalizeDate(7) and 01/01/1901 with normalizeDate(0). In each, all three fields are compared to what was set. I use arguments 7 and 0 because the existing cases show those calls adjusting the year and the month, so a check run through them covers a path that does real work. That 1901 and 2020 are the real limits is inferred from the clamped values in the existing test. If normalizeDate clamps to something else, these are the checks that will show it.

The helpers assume a month below 100, a day below 100 and a four-digit year, which holds for every date used here. setDate writes whatever it is given, including 0 and 13, so it can still describe invalid inputs. The existing cases need that. No assertion is dropped or loosened. The reset method and the shared boot state are untouched, because the date tests only touch screenData, and they replace it themselves.

@@ -81,9 +81,11 @@
         Host.press('0');
         Host.press('2');
         Host.press('3');
-        // Month digits sit in screenData[3] and [4], day in [5] and [6], year in [7] to [10]; 1980
-        // is divisible by 4, so February keeps a 29th.
-        assertEquals(29, GloftBR.screenData[5] * 10 + GloftBR.screenData[6]);
+        // The typed month is kept and the year stays at 1980, which is divisible by 4, so
+        // February keeps a 29th.
+        assertEquals(2, month());
+        assertEquals(29, day());
+        assertEquals(1980, year());
         Host.press(-6);
         Host.runTo(5);
         // Confirming stores month and day as save bytes 16 and 17 and the year as the short at 14,
@@ -103,29 +105,56 @@
         // A fresh 13-slot array keeps normalizeDate away from whatever screen last filled
         // screenData; the test sets and reads slots 3 to 10.
         GloftBR.screenData = new int[13];
-        int[] d = GloftBR.screenData;
         // 13/40/2050: month to 12, year to 2020, day to 31
-        d[3] = 1; d[4] = 3; d[5] = 4; d[6] = 0; d[7] = 2; d[8] = 0; d[9] = 5; d[10] = 0;
+        setDate(13, 40, 2050);
         // The assertions check whole fields after each call, not just the digit passed: from
         // 13/40/2050 the month becomes 12, the year 2020, and day 40 is cut to December's 31.
         GloftBR.normalizeDate(0);
-        assertEquals(12, d[3] * 10 + d[4]);
+        assertEquals(12, month());
         GloftBR.normalizeDate(7);
-        assertEquals(2020, d[7] * 1000 + d[8] * 100 + d[9] * 10 + d[10]);
-        assertEquals(31, d[5] * 10 + d[6]);
+        assertEquals(2020, year());
+        assertEquals(31, day());
         // 00/00/1800: month to 1, day to 1, year to 1901; 29/2/1900 is no leap day
-        d[3] = 0; d[4] = 0; d[5] = 0; d[6] = 0; d[7] = 1; d[8] = 8; d[9] = 0; d[10] = 0;
+        setDate(0, 0, 1800);
         // Zero month and day rise to 1, and year 1800 is raised to 1901.
         GloftBR.normalizeDate(1);
         GloftBR.normalizeDate(4);
-        assertEquals(1, d[3] * 10 + d[4]);
-        assertEquals(1, d[5] * 10 + d[6]);
-        assertEquals(1901, d[7] * 1000 + d[8] * 100 + d[9] * 10 + d[10]);
-        d[3] = 0; d[4] = 2; d[5] = 2; d[6] = 9; d[7] = 1; d[8] = 9; d[9] = 0; d[10] = 0;
+        assertEquals(1, month());
+        assertEquals(1, day());
+        assertEquals(1901, year());
+        setDate(2, 29, 1900);
         // 1900 is divisible by 100 but not by 400, so under the Gregorian rule February has 28
         // days and day 29 drops to 28.
         GloftBR.normalizeDate(2);
-        assertEquals(28, d[5] * 10 + d[6]);
+        assertEquals(28, day());
+    }
+
+    @Test
+    public void leapDaysMonthLengthsAndYearLimitsFollowTheCalendar() {
+        GloftBR.screenData = new int[13];
+        // 2000 is divisible by 400 and keeps February's 29th; 1999 is no leap year at all
+        setDate(2, 29, 2000);
+        GloftBR.normalizeDate(2);
+        assertEquals(29, day());
+        setDate(2, 29, 1999);
+        GloftBR.normalizeDate(2);
+        assertEquals(28, day());
+        // a 31st in a thirty-day month drops to the 30th and leaves the month alone
+        setDate(4, 31, 1990);
+        GloftBR.normalizeDate(2);
+        assertEquals(4, month());
+        assertEquals(30, day());
+        // the limits themselves are valid: 12/31/2020 and 01/01/1901 come back unchanged
+        setDate(12, 31, 2020);
+        GloftBR.normalizeDate(7);
+        assertEquals(12, month());
+        assertEquals(31, day());
+        assertEquals(2020, year());
+        setDate(1, 1, 1901);
+        GloftBR.normalizeDate(0);
+        assertEquals(1, month());
+        assertEquals(1, day());
+        assertEquals(1901, year());
     }
 
     @Test
@@ -390,4 +419,30 @@
         GloftBR.resetStack();
         assertTrue(GloftBR.pushInput(7, false));
     }
+
+    /**
+     * Writes a date into the date editor's digits in the current screenData: month in slots 3
+     * and 4, day in 5 and 6, year in 7 to 10. Invalid values are written as given.
+     */
+    private static void setDate(int month, int day, int year) {
+        int[] d = GloftBR.screenData;
+        d[3] = month / 10; d[4] = month % 10;
+        d[5] = day / 10; d[6] = day % 10;
+        d[7] = year / 1000; d[8] = year / 100 % 10; d[9] = year / 10 % 10; d[10] = year % 10;
+    }
+
+    private static int month() {
+        int[] d = GloftBR.screenData;
+        return d[3] * 10 + d[4];
+    }
+
+    private static int day() {
+        int[] d = GloftBR.screenData;
+        return d[5] * 10 + d[6];
+    }
+
+    private static int year() {
+        int[] d = GloftBR.screenData;
+        return d[7] * 1000 + d[8] * 100 + d[9] * 10 + d[10];
+    }
 }
